The outside-touch listener judges every event of a gesture on its own. A drag that starts inside the dialog's content and is released outside it has its release forwarded as an outside tap, which can dismiss the dialog mid-interaction. A press outside that slides inside loses its release. The click is also performed for every outside event, down and move included, rather than once per tap. The whole gesture should follow where it first landed, with one click per completed outside gesture. A cancelled gesture should not be forwarded. Forwarded copies should be returned to the pool.

Right now `onTouch` rebuilds the content rectangle on each call. It is the `android.R.id.content` child's top, left, width and height, offset by `windowLeft` and `windowTop`, and the listener tests only the current event's coordinates against it. If the point is inside, it returns false. Otherwise it obtains a copy, turns an `ACTION_UP` into `ACTION_OUTSIDE`, rewrites it before API 28 as an `ACTION_DOWN` just past the touch slop, calls `view.performClick()` and returns `dialog.onTouchEvent(copy)`. Nothing links the events of one gesture, so the inside/outside verdict can flip partway through.

Take a content frame of (100, 200, 500, 500) with zero window offsets. A gesture goes down at (300, 300) and comes up at (600, 300). Today the down is inside and returns false. The up is outside, so it is forwarded as `ACTION_OUTSIDE` with a click, and the dialog will probably cancel itself although the user started inside it. Now take a gesture that goes down at (50, 50), moves to (300, 300) and comes up there. Today the down is forwarded and clicked, and on API 28 and later it reaches the dialog as a plain down that probably does not close it. The release is inside and ignored, so the tap never completes. Every move that stays outside also triggers `performClick`.

The fix is to make the decision once, on `ACTION_DOWN`, and keep it in a new private boolean until the gesture ends. A gesture that started inside returns false for all of its events. A gesture that started outside forwards every event except a cancel, and its up becomes `ACTION_OUTSIDE` wherever the finger lifts. With this, the first example returns false at both steps. In the second, the down and the move are forwarded, and the up at (300, 300) is forwarded as `ACTION_OUTSIDE` with a single `performClick`. Before API 28 every forwarded copy is still rewritten to a down beyond the slop, as today. A gesture that started outside therefore still probably dismisses on its first event there. That branch is unchanged.

I could keep testing per event and special-case the up, for example by checking the down position as well. But that still needs remembered state, and it spreads the decision across several checks. A single flag set at down is the smallest state that describes a gesture. I also want the events of one gesture to be routed consistently. I move the rectangle computation into a private helper that reports whether an event lies outside the content. This way `onTouch` reads as gesture logic, and the geometry keeps exactly its current formula and its reliance on `findViewById(android.R.id.content)`.

I switch the action checks to `getActionMasked()`. For single-pointer events this gives the same value as `getAction()`, so the up conversion behaves as before. Pointer-indexed actions can no longer masquerade as something else. `ACTION_CANCEL` clears the flag and returns false without forwarding. A cancelled gesture is not a tap, and before API 28 forwarding it would have been rewritten into a down that closes the dialog. An up clears the flag too, so the next gesture starts clean. If the listener first sees a gesture mid-way, without a down, the flag is false and the events are ignored. That errs on the side of not dismissing.

`performClick` moves into the up branch, so it runs once per completed outside gesture and still before the dialog sees the event, as it does today. The copy is recycled after `dialog.onTouchEvent` returns, and that result is still what `onTouch` returns. Today each forwarded copy is taken from the pool and dropped, and with every move being forwarded that adds up quickly.

The header comment currently says each touch rebuilds the rectangle and that outside touches call `performClick`. Both stop being true, so I rewrite it to describe the per-gesture decision and the single click on release. The public constructor and `onTouch` signature stay as they are. No caller has to change.

A test should pin down a few cases. Down inside and up outside must return false for both events and must not call `dialog.onTouchEvent`. Down outside and up inside must forward the up as `ACTION_OUTSIDE` on API 28 and later and call `performClick` exactly once. Outside moves must not click. A cancel after an outside down must return false and not reach the dialog. After an up, a fresh inside down must be ignored again.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a touch falls outside the dialog's content area and, if so, forwards a modified
- * copy to the dialog. The window's left and top offsets and the scaled window touch slop are
- * captured once at construction. Each touch rebuilds the content rectangle from the current
- * layout. Inside touches are left unconsumed; outside ones call performClick and return the
- * dialog's own touch result.
+ * Decides whether a touch gesture starts outside the dialog's content area and, if so, forwards
+ * modified copies of its events to the dialog. The window's left and top offsets and the scaled
+ * window touch slop are captured once at construction. Each down event rebuilds the content
+ * rectangle from the current layout, and the rest of the gesture follows that decision. Gestures
+ * that start inside are left unconsumed; outside ones are forwarded and return the dialog's own
+ * touch result, calling performClick once when the gesture is released. Cancelled gestures are
+ * not forwarded.
  */
 package rendavan;
 
@@ -25,6 +27,8 @@
   private final int windowLeft;
   private final int windowTop;
   private final int touchSlop;
+  /** Whether the gesture in progress started outside the content view. */
+  private boolean gestureOutside;
 
   public OutsideTouchListener(Dialog dialog, Rect window)
   {
@@ -35,8 +39,7 @@
 
   }
 
-  @Override
-  public boolean onTouch(View view, MotionEvent motionEvent)
+  private boolean isOutsideContent(View view, MotionEvent motionEvent)
   {
     // The touched view must contain a view with android.R.id.content, whose position and size
     // define the area treated as inside.
@@ -47,27 +50,48 @@
     int contentLeft = windowLeft + contentView.getLeft();
     int contentWidth = contentView.getWidth();
     RectF contentFrame = new RectF(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
-    if (contentFrame.contains(motionEvent.getX(), motionEvent.getY()))
+    return !contentFrame.contains(motionEvent.getX(), motionEvent.getY());
+  }
+
+  @Override
+  public boolean onTouch(View view, MotionEvent motionEvent)
+  {
+    int action = motionEvent.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN)
     {
-      // Touch was inside the dialog, ignore.
+      // The decision is taken once per gesture, where the finger first lands.
+      gestureOutside = isOutsideContent(view, motionEvent);
+    }
+    if (!gestureOutside)
+    {
+      // Gesture started inside the dialog, ignore all of its events.
       return false;
-    } else
-      {
-      // Forward a copy of the event to the dialog.
-      MotionEvent copy = MotionEvent.obtain(motionEvent);
-      if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-        // A release outside the content is forwarded as ACTION_OUTSIDE.
-        copy.setAction(MotionEvent.ACTION_OUTSIDE);
-      }
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
-      {
-        // Before API 28, send a down event placed just beyond the window touch slop.
-        copy.setAction(MotionEvent.ACTION_DOWN);
-        copy.setLocation(-touchSlop - 1, -touchSlop - 1);
-      }
+    }
+    if (action == MotionEvent.ACTION_CANCEL)
+    {
+      // A cancelled gesture is no tap; end it without telling the dialog.
+      gestureOutside = false;
+      return false;
+    }
+    // Forward a copy of the event to the dialog.
+    MotionEvent copy = MotionEvent.obtain(motionEvent);
+    if (action == MotionEvent.ACTION_UP) {
+      // The release of a gesture that started outside is forwarded as ACTION_OUTSIDE, wherever
+      // it happens, and completes the click.
+      copy.setAction(MotionEvent.ACTION_OUTSIDE);
+      gestureOutside = false;
       view.performClick();
-      return dialog.onTouchEvent(copy);
     }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+    {
+      // Before API 28, send a down event placed just beyond the window touch slop.
+      copy.setAction(MotionEvent.ACTION_DOWN);
+      copy.setLocation(-touchSlop - 1, -touchSlop - 1);
+    }
+    boolean handled = dialog.onTouchEvent(copy);
+    // The copy came from the shared pool and is not needed once the dialog has seen it.
+    copy.recycle();
+    return handled;
   }
 
 }
